The shared screen components work poorly with a screen reader and with large fonts. Buttons that are switched off still present themselves as active, chevron rows announce their label twice plus "Chevron", the bookmark icon never says whether it is on, and titles are not headings. Dialog buttons have no button role and only a text-sized area, and a long dialog text can squeeze them out of reach. Please fix this across the shared components. Existing calls must keep compiling, and colors and texts should stay as they are; slightly taller dialogs are fine.

These composables are shared, so whatever they tell the accessibility services is repeated wherever they are used. At present they tell them little, and some of it is wrong. I treat this as one pass over the semantics of the shared components, plus the one layout problem that large fonts bring out, namely the dialog body.

The filled buttons are the clearest case. `WideBrandingColorButton`, `BlueButtonWhiteText` and `GrayButtonWhiteText` all take `enabled`, but the flag goes only into the click lambda and, for the branding button, into the choice of color. `FilledWideButton` never passes it to the Material `Button`, whose own `enabled` parameter defaults to true. A screen reader therefore finds an active button, and a tap still ripples. `WideBrandingColorButtonDisabled` has the same problem, although its click lambda is `CommonDialogNoOp`.

With `BlueButtonWhiteText("Send", false, onClick)`, the present code composes an enabled blue `Button` with a double-tap action. After the change, `Button` receives `enabled = false`, so the node carries the disabled property and the ripple is gone. The look does not change: `disabledBackgroundColor` is already set to `color`, and the `Text` has an explicit `Color.White`, so the disabled content color never applies.

I make `enabled` a required parameter of the private `FilledWideButton` rather than giving it a default of true. A default is how the flag could be forgotten again by the next variant, and there are only four calls to adjust. `WhiteButtonBlueBorder` builds its own `OutlinedButton`, so it gets the same argument directly. Its label, icon and border use `CommonColors.primaryBlue` explicitly, so its appearance also stays the same.

I keep the existing click lambdas, such as `BlueButtonWhiteTextClick(enabled, onClick)`, exactly as they are. They probably just drop the click when the flag is false, which becomes redundant but harmless. If one of them does something else on a disabled tap, for example showing a hint, that would no longer happen, so this is worth checking before merging.

The chevron rows have the opposite problem, because they say too much. `clickable` merges the semantics of its descendants into one node. For `GenericRowWithChevron(icon, "Profile", onClick)` that node holds the content descriptions "Profile" and "Chevron" as well as the text "Profile". Both icons only decorate the label, so their descriptions should be null, which leaves "Profile" once. I also pass `Role.Button` to `clickable`, because a bare `clickable` says that something can be activated but not what it is.

One alternative is to wrap the leading slot inside `GenericRow` in a modifier that clears semantics. That fixes every variant in one place, but each variant would go on passing a description that is silently thrown away. Writing null where the icon is created is more honest. The icon in `WhiteButtonBlueBorder` and the dialog's "Title Icon" are in the same position and get the same treatment. Any UI test that finds nodes by these descriptions has to look for the label text instead.

The bookmark control in `GenericHeaderWithBookmark` is an `IconButton` whose icon switches between `Bookmark` and `BookmarkBorder`, while the description is "Bookmark" either way. With `bookmarked` true or false, the semantics are identical today. `IconToggleButton` from the same Material library takes `checked`, so the state becomes part of the node. I prefer it to composing a description such as "Bookmarked", because the platform then supplies the state wording itself. The callback stays `() -> Unit`: the new value is ignored and the caller still flips its own state.

Both header titles and the dialog title are plain `Text`. Marking them with `heading()` lets a screen reader user jump between sections, and it affects neither layout nor drawing. In the second header the semantics modifier goes after `weight(1f)` and the padding, so the width calculation is untouched.

The dialog buttons need more than a role. Each is a `Text` with its padding placed before `clickable`, so the clickable bounds are only the glyph box, and nothing marks it as a button. I move them into a private `DialogTextButton`, where `clickable` encloses a minimum height of 48.dp and 15.dp of horizontal padding. Simply swapping the modifier order on the existing texts is not enough, because the right button would then get 30.dp on three sides while the left one would get only its bottom padding.

The spacing is chosen to keep the labels where they are horizontally. Today the right label sits 30.dp from the end, and 30.dp separates the two labels. With 15.dp on the row and 15.dp inside each button, both distances are still 30.dp. Vertically, a label 20.dp tall is centred in 48.dp, so it has 14.dp above it and 14.dp plus the 15.dp bottom padding below it, which makes 29.dp instead of 30.dp. The dialog therefore grows by about 13.dp in that example. The left label also keeps a 30.dp start inset now, so two very long labels have slightly less room to share.

The empty case influences where the bottom padding goes. With both buttons null, the `Row` still exists and fills the width, but has no height. If I put the 15.dp bottom padding on the row, a dialog without buttons would gain an empty strip. If I skip the row altogether, a dialog that has only a short text could become narrower. Putting the bottom padding on `DialogTextButton` avoids both effects.

The body text is the large-font problem. The `Column` measures the title, the text and the button row in order, so a text that fills the window height leaves nothing for the row. Suppose 600.dp is available, the title takes 60.dp and the text with its padding wants 700.dp. Today the text takes the remaining 540.dp and the buttons get 0.dp. With `weight(1f, fill = false)` the title and the 63.dp button row from the example above are measured first, and the text scrolls within 477.dp. A short text still wraps to its own height, because `fill` is false.

Tests should pin the semantics rather than pixels. They should check that each button variant reports disabled when `enabled` is false, that a row exposes its label once with the button role, that the bookmark node reports on and off for both values, and that the titles are headings. For the dialog, a very long text should leave both buttons displayed and clickable, and a lone button should still call its own callback. The comments that describe the blue and gray buttons, and the summary at the top about which state lives here, also have to be adjusted, since the dialog now remembers a scroll position.

@@ -3,10 +3,13 @@
  * spinner, a snackbar host, a two-button dialog, chevron rows, filled and outlined buttons, a
  * ripple-free click modifier and a scroll-direction check for lazy lists. Callers pass in text,
  * state flags and callbacks, and nothing here keeps its own UI state except the scroll baselines
- * in isScrollingUp. All the chevron rows are built by the private GenericRow, and each variant
- * supplies only the leading slot. The filled buttons go through the private FilledWideButton,
- * which fixes shape, padding and white text, while each caller chooses the color and the click
- * lambda. Colors and text styles come from CommonColors, CommonTextStyles and ComposeBrandHelper.
+ * in isScrollingUp and the scroll position of the CommonDialog text. All the chevron rows are
+ * built by the private GenericRow, and each variant supplies only the leading slot. The filled
+ * buttons go through the private FilledWideButton, which fixes shape, padding and white text,
+ * while each caller chooses the color, the enabled flag and the click lambda. Both dialog buttons
+ * are drawn by the private DialogTextButton. Icons that merely decorate a label next to them have
+ * a null contentDescription, so that a screen reader speaks the label only once. Colors and text
+ * styles come from CommonColors, CommonTextStyles and ComposeBrandHelper.
  */
 package com.cylarix.cylarix.view4
 
@@ -22,16 +25,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -57,6 +64,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -88,7 +98,10 @@
         // the row's end padding.
         Text(
             text = title,
-            modifier = Modifier.padding(start = 10.dp),
+            // heading() lets screen reader users jump to the title; it does not affect layout.
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .semantics { heading() },
             style = CommonTextStyles.header2,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
@@ -117,14 +130,17 @@
             text = title,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 10.dp),
+                .padding(start = 10.dp)
+                .semantics { heading() },
             style = CommonTextStyles.header2,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
         // The toggle holds no state of its own. The caller must flip bookmarked inside
         // onBookmarkClick, and recomposition then swaps the outlined and filled icon.
-        IconButton(onClick = onBookmarkClick) {
+        // checked also exposes the state to screen readers, since the description is the same
+        // for both icons. The new value is ignored because the caller owns the state.
+        IconToggleButton(checked = bookmarked, onCheckedChange = { onBookmarkClick() }) {
             Icon(
                 if (bookmarked) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder,
                 contentDescription = "Bookmark",
@@ -192,19 +208,29 @@
                         if (titleIcon != null) {
                             Icon(
                                 titleIcon,
-                                contentDescription = "Title Icon",
+                                contentDescription = null,
                                 tint = CommonColors.primaryGray,
                                 modifier = Modifier.padding(end = 10.dp)
                             )
                         }
-                        Text(text = title, style = CommonTextStyles.large)
+                        Text(
+                            text = title,
+                            modifier = Modifier.semantics { heading() },
+                            style = CommonTextStyles.large
+                        )
                     }
                 }
                 // With no text, a 30.dp spacer keeps the title separated from the button row.
                 if (text != null) {
+                    // The weight makes the Column measure the title and the buttons first, so a
+                    // text that is too long scrolls in the remaining height instead of pushing the
+                    // buttons out of the dialog. With fill = false a short text keeps its height.
                     Text(
                         text = text,
-                        modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 20.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 20.dp),
                         style = CommonTextStyles.small
                     )
                 } else {
@@ -214,33 +240,20 @@
                 // middle. With both present they pack to the end. If both are null the row is
                 // empty.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp),
                     horizontalArrangement =
                         if (leftButton == null || rightButton == null) Arrangement.Center else Arrangement.End,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // The left text has no end padding; the right button's 30.dp start padding is
-                    // what separates the two. A lone centred left button therefore has no
-                    // horizontal padding.
+                    // The row's 15.dp and the 15.dp inside each button add up to a 30.dp inset at
+                    // the dialog edge. Two adjacent buttons likewise keep their labels 30.dp apart.
                     if (leftButton != null) {
-                        Text(
-                            text = leftButton.text,
-                            color = leftButton.color ?: Color.Black,
-                            style = CommonTextStyles.medium,
-                            modifier = Modifier
-                                .padding(bottom = 30.dp)
-                                .clickable(onClick = CommonDialogLeftClick(leftButton))
-                        )
+                        DialogTextButton(leftButton, CommonDialogLeftClick(leftButton))
                     }
                     if (rightButton != null) {
-                        Text(
-                            text = rightButton.text,
-                            color = rightButton.color ?: Color.Black,
-                            style = CommonTextStyles.medium,
-                            modifier = Modifier
-                                .padding(start = 30.dp, end = 30.dp, bottom = 30.dp)
-                                .clickable(onClick = CommonDialogRightClick(rightButton))
-                        )
+                        DialogTextButton(rightButton, CommonDialogRightClick(rightButton))
                     }
                 }
             }
@@ -249,13 +262,34 @@
 }
 
 @Composable
+private fun DialogTextButton(button: CommonDialogButton, onClick: () -> Unit) {
+    // The bottom padding belongs to the button and not to the surrounding row, so a dialog without
+    // buttons gets no empty strip. It comes before clickable and is not part of the touch target.
+    // The minimum height and the horizontal padding come after clickable and are part of it.
+    Box(
+        modifier = Modifier
+            .padding(bottom = 15.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = button.text,
+            color = button.color ?: Color.Black,
+            style = CommonTextStyles.medium
+        )
+    }
+}
+
+@Composable
 private fun GenericRow(onClick: () -> Unit, leading: @Composable () -> Unit, text: String) {
     // clickable comes before padding, so the touch target and ripple cover the whole padded row,
-    // not just its content.
+    // not just its content. It also merges the row into one node for screen readers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(start = 25.dp, top = 15.dp, end = 20.dp, bottom = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -264,7 +298,9 @@
         leading()
         // weight(1f) lets the text take the free width and keeps the chevron pinned at the end.
         Text(text = text, modifier = Modifier.weight(1f), style = CommonTextStyles.medium)
-        Icon(Icons.Filled.ChevronRight, contentDescription = "Chevron", tint = CommonColors.secondaryGray)
+        // The chevron and the leading icons are decorative. A description on them would be merged
+        // into the row and spoken in addition to the text.
+        Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = CommonColors.secondaryGray)
     }
 }
 
@@ -274,7 +310,7 @@
 @Composable
 fun GenericRowWithChevron(icon: ImageVector, text: String, onClick: () -> Unit) {
     GenericRow(onClick, {
-        Icon(icon, contentDescription = text, tint = ComposeBrandHelper.composeBrandingColor)
+        Icon(icon, contentDescription = null, tint = ComposeBrandHelper.composeBrandingColor)
         Spacer(Modifier.width(20.dp))
     }, text)
 }
@@ -287,7 +323,7 @@
     GenericRow(onClick, {
         Image(
             painter = painter,
-            contentDescription = text,
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(ComposeBrandHelper.composeBrandingColor)
         )
@@ -306,18 +342,27 @@
 @Composable
 fun GenericRowWithChevronForSettingsScreen(icon: ImageVector, text: String, onClick: () -> Unit) {
     GenericRow(onClick, {
-        Icon(icon, contentDescription = text, tint = CommonColors.primaryGray)
+        Icon(icon, contentDescription = null, tint = CommonColors.primaryGray)
         Spacer(Modifier.width(20.dp))
     }, text)
 }
 
 @Composable
-private fun FilledWideButton(text: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun FilledWideButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The padding is appended after the caller's modifier. With fillMaxWidth first, the button
     // spans the parent minus 25.dp on each side.
+    // A disabled button has no ripple and is announced as disabled. It is still drawn in the given
+    // color, because disabledBackgroundColor repeats it and the text color is fixed.
     Button(
         onClick = onClick,
         modifier = modifier.padding(horizontal = 25.dp, vertical = 10.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(25.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
@@ -338,6 +383,7 @@
     FilledWideButton(
         text,
         if (enabled) ComposeBrandHelper.composeBrandingColor else CommonColors.tertiaryGray,
+        enabled,
         WideBrandingColorButtonClick(enabled, onClick),
         Modifier.fillMaxWidth()
     )
@@ -345,20 +391,20 @@
 
 @Composable
 fun WideBrandingColorButtonDisabled(text: String) {
-    FilledWideButton(text, CommonColors.tertiaryGray, CommonDialogNoOp, Modifier.fillMaxWidth())
+    FilledWideButton(text, CommonColors.tertiaryGray, false, CommonDialogNoOp, Modifier.fillMaxWidth())
 }
 
 @Composable
 fun BlueButtonWhiteText(text: String, enabled: Boolean, onClick: () -> Unit) {
     // Without fillMaxWidth this button wraps its content. Its color stays blue whatever enabled
-    // is; only the click lambda receives the flag.
-    FilledWideButton(text, CommonColors.primaryBlue, BlueButtonWhiteTextClick(enabled, onClick))
+    // is; the flag only decides whether the button reacts and how it is announced.
+    FilledWideButton(text, CommonColors.primaryBlue, enabled, BlueButtonWhiteTextClick(enabled, onClick))
 }
 
 @Composable
 fun GrayButtonWhiteText(text: String, enabled: Boolean, onClick: () -> Unit) {
     // Gray regardless of enabled; like the blue variant it wraps its content width.
-    FilledWideButton(text, CommonColors.tertiaryGray, GrayButtonClick(enabled, onClick))
+    FilledWideButton(text, CommonColors.tertiaryGray, enabled, GrayButtonClick(enabled, onClick))
 }
 
 /**
@@ -370,13 +416,15 @@
     // than filling the width.
     OutlinedButton(
         onClick = WhiteButtonBlueBorderClick(enabled, onClick),
+        // Border, icon and text set their colors explicitly, so a disabled button looks the same.
+        enabled = enabled,
         modifier = Modifier.padding(horizontal = 25.dp, vertical = 10.dp),
         shape = RoundedCornerShape(25.dp),
         border = BorderStroke(1.dp, CommonColors.primaryBlue),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White, contentColor = CommonColors.primaryBlue)
     ) {
         if (icon != null) {
-            Icon(icon, contentDescription = text, tint = CommonColors.primaryBlue)
+            Icon(icon, contentDescription = null, tint = CommonColors.primaryBlue)
             Spacer(Modifier.width(10.dp))
         }
         Text(text = text, color = CommonColors.primaryBlue, style = CommonTextStyles.medium)
